LocalStore repeats the full lookup of the "local_deep" preferences file, meaning the application instance, the file name and the private mode, in every put and get method. Each setter also spells out the same three steps: open an editor, set a value, apply. Any change to how the file is reached has to be copied to ten places. The lookup should live in one place, and every setter and getter should behave exactly as it does now.

Every put method and every two-argument get method in this class starts from the same expression: FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE). The five setters each store it in a local SharedPreferences.Editor called edit, call one typed put on it, and then call apply. The five two-argument getters each repeat the whole expression inline before the typed get. Only the typed call differs between methods, so the repetition hides what each method actually does. It is also fragile. If someone later changes the mode or how the context is obtained, they have to touch every method. One of them already has different spacing (the getFloat line has no spaces after the commas), which shows the copies drifting apart.

I want a single private static helper that returns the SharedPreferences for PREF. Each setter then becomes one chained statement that calls edit(), the typed put and apply(). That works because every Editor put method returns the Editor. I could also add a second helper that returns a ready editor. Once the lookup is shared, though, that saves only the call to edit() and adds another name to read past. A single helper is enough. I keep it private so callers such as AppInfo see the same public surface: putBoolean and getBoolean for the guide flag, putString and getString for the mobile number, all with the same signatures.

Behaviour must not move at all. The helper still calls FApplication.getInstance() on every call, so nothing is held in a static field and the header's "on each call" statement stays true. I cache nothing, because that would change when the application instance is read. Every setter still ends with apply and never commit, so writes stay asynchronous and a read right after a write still sees the new value from memory. The comment about apply goes with the putString body so it stays next to the call it describes. The one-argument getters are untouched, so their defaults stay as they are: 0, an empty string, false, 0L, and 1f for getFloat. The SharedPreferences import stays in use. The explicit Editor type no longer appears, but nothing needs an import removed for that.

Two examples. Today putInt("count", 3) followed by getInt("count") looks up the preferences object twice and returns 3. With the helper it reaches the same file through prefs() and still returns 3. getFloat("never_set") returns 1f today through the two-argument form. Afterwards it returns the same 1f, because only the lookup inside getFloat(key, defaultValue) changes, not the default. A key written as a String and read with getInt still throws ClassCastException, since the shared file name is the same.

A test should write each of the five types through the setters and read it back through both getter forms. It should also check the one-argument defaults on an empty file, especially 1f for getFloat and an empty string for getString, so any later slip in the shared path shows up at once.

@@ -18,36 +18,30 @@
      */
     private static String PREF = "local_deep";
 
+    private static SharedPreferences prefs() {
+        return FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        edit.putString(key, value);
         // apply reports no disk failure to the caller, but a read made right after it already sees
         // the new value from memory.
-        edit.apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs().edit().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor edit = FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        edit.putLong(key, value);
-        edit.apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        prefs().edit().putFloat(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -55,7 +49,7 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     public static String getString(String key) {
@@ -64,7 +58,7 @@
     }
 
     public static String getString(String key, String defaultValue) {
-        return FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
     public static boolean getBoolean(String key) {
@@ -73,7 +67,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
     
     public static long getLong(String key){
@@ -81,7 +75,7 @@
     }
     
     public static long getLong(String key,long defaultValue){
-        return FApplication.getInstance().getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return prefs().getLong(key, defaultValue);
     }
 
     public static float getFloat(String key){
@@ -90,6 +84,6 @@
     }
     
     public static float getFloat(String key, float defaultValue) {
-        return FApplication.getInstance().getSharedPreferences(PREF,Context.MODE_PRIVATE).getFloat(key,defaultValue);
+        return prefs().getFloat(key,defaultValue);
     }
 }
